Comma-separated terms in the table filter always mean "any of these", so typing a second term widens the result and a user cannot narrow down to rows that have every term. Add an option to the table's popup menu that requires all terms, each in any column, with any-term staying the default. It should combine with "Não Contêm", which should hide exactly the rows the same text would otherwise show, and the active mode should be visible beside the field. Embedding screens need to read and set it from code. Blank terms, as in "ab,,cd", should be ignored; only commas should count as no filter.

The filter field accepts several terms separated by commas, and filtrar glues them into one regular expression with a pipe between them. A pipe is alternation, so a row stays as soon as one term is found in one column. That is useful for collecting rows, but it is the only thing the field can express. On a large grid the more common wish is the opposite: type a second word to cut the result down. Today a second word can only keep the visible set the same or make it larger.

Take three rows of two columns: "caneta" and "azul", "caneta" and "preta", "lápis" and "azul". With "caneta, azul" in the field the present code builds "(?i)caneta|(?i)azul", every row contains one of the two, and the label reads "(3/3)". The user who wants the blue pen gets no help. With all terms required, only the first row qualifies and the label should read "(1/3)".

My first thought is to stay with one regular expression and use lookaheads, since that would keep the existing string building. It does not work here. The regex filter tests each column's text on its own, so a lookahead for both words succeeds only if one cell holds both. In the example the words sit in different columns, and the first row would be lost. The conjunction has to be made between row filters, one per term, and RowFilter.andFilter does precisely that.

I could then build the any-term mode from separate filters too, with orFilter, for symmetry. I decide against it because it would change what people can type today. A text such as "(azul,preta)" splits into "(azul" and "preta)", neither of which compiles alone, yet joined they give "(?i)(azul|(?i)preta)", which is valid and matches. Keeping the joined expression for the default mode preserves that. In the all-terms mode such a text raises PatternSyntaxException, and the existing catch leaves the previous row filter in place.

The not-contains branch is nearly a copy of the normal one, with the first term wrapped in a capturing group. If I add a second mode on top of two copies I end up with four. Instead I want one helper, criarFiltro, that builds the positive filter for the selected mode and wraps it in RowFilter.notFilter when "Não Contêm" is ticked. Negation then has one meaning everywhere: hide what would otherwise be shown.

Dropping that extra group has one small consequence, and I accept it knowingly. For ordinary terms the parentheses make no difference. For a first term with a back-reference, such as "(a)\1", the wrapper becomes group 1, so the reference points at a group that is still open and never matches. Normal mode finds a doubled letter there while the negated mode does not exclude it. With the shared expression both modes agree, which is what the negated mode ought to promise.

The combination of both options needs a definite reading. Negating the conjunction hides only rows that contain every term. For "caneta, azul" that hides the first row and leaves "(2/3)". With only "Não Contêm" ticked, a row with either term is hidden, so the same text gives "(0/3)", as now. One could read the pair as "contains none of them", but the plain negated mode already provides that, so it would make the second check box do nothing.

Blank terms belong to the same piece of work, because the list of terms is what both modes share. At present "preta,,verde" becomes "(?i)preta|(?i)|(?i)verde", and the bare flag in the middle matches any text, so the three example rows all remain: "(3/3)". In negated mode the same gap hides everything, "(0/3)". If blank pieces are skipped while collecting the terms, the results become "(1/3)" and "(2/3)". A leading comma has the same fault and the same cure.

A field with only commas is the limit of that rule. Splitting "," yields no pieces at all, so the present code ends up with an empty expression, which matches every row, or hides every row when negated. Once the decision rests on whether any term was collected, this case takes the branch that removes the filter, exactly like an empty field. It also no longer reaches the select-on-filter step in the other branch, so nothing is left selected. That seems right for a text with no criteria in it.

The user has to see which mode is active, because the check box sits in a popup that closes after use. There is already a red label beside the field for the inverted mode, so I reuse it rather than find room for another component. It shows "(Contém Todos)" for the new mode, "(Não Contém Todos)" for the combination, and keeps "(Não Contém)" for the old one. It stays hidden when neither option is on, so the default look of the panel is untouched.

Both check boxes need the same reaction: refresh the label, filter again with the current text, and close the popup. One listener shared by the two keeps them from drifting apart. The popup also has a fixed preferred height of 100, chosen for a button and two check boxes. A third check box risks being squeezed or cut off with some looks and fonts, so I raise the height to 130 and leave the width alone.

For code that embeds the panel I follow the pair that already exists for the fixed grid option, a boolean getter that reads the check box and a setter that selects it. Calling setSelected does not fire an action event, so the setter has to update the label and run filtrar itself; otherwise the box would be ticked while the rows still followed the old mode. PanelSelecionaLista keeps two of these panels and calls filtrar on each, and that method keeps its signature and its default meaning.

On types, the helper returns a RowFilter of Object and Object. The inner calls in the current negated branch most likely infer the same types already, and a filter over Object fits a sorter of any model type, since the sorter accepts filters for supertypes. I still want to check how getSorter is declared in TableGeneric, but I expect no trouble. No new import is needed, as the list classes and RowFilter are already in use here.

Tests should pin the example rows in all four combinations of the two options by reading the label, with the terms in different columns so that a single-cell solution fails. They should also cover "preta,,verde" with and without negation, a lone comma in negated mode showing every row, and "(azul,preta)" still working by default. One more case should set the option from code after the text is typed and see the count change at once. An incomplete pattern in the all-terms mode should leave the previous count standing.

@@ -1,8 +1,9 @@
 /*
  * Shows a TableGeneric under a text field, and narrows the visible rows through the table's sorter
- * as the user types. Every edit to the field, and every toggle of the "Não Contêm" check box, runs
- * filtrar. filtrar builds a case-insensitive regex from the comma-separated terms, installs it as
- * the row filter (negated in "not contains" mode) and refreshes the "(visible/total)" label. A
+ * as the user types. Every edit to the field, and every toggle of the "Não Contêm" or "Contêm
+ * Todos" check box, runs filtrar. filtrar builds a case-insensitive row filter from the
+ * comma-separated terms, matching any term or all of them (negated in "not contains" mode),
+ * installs it and refreshes the "(visible/total)" label. A
  * popup menu on the table copies all rows or the selected rows to the system clipboard as
  * separator-joined text, and holds a check box that switches column auto-resize. Table selection
  * and property events keep the label and the copy button's enabled state current.
@@ -70,6 +71,11 @@
 	private JCheckBox chckbxPreencher=new JCheckBox("Grid Fixo");
 	private final JLabel labelTotal = new JLabel("(0/0)");
 	private final JCheckBox chckbxNoContm = new JCheckBox("Não Contêm");
+	/**
+	 * When selected, a row must contain every term of the filter, each in any column, instead of
+	 * at least one of them.
+	 */
+	private final JCheckBox chckbxTodos = new JCheckBox("Contêm Todos");
 	
 	private final JButton btnCopy;
 	
@@ -97,7 +103,7 @@
 		gridBagLayout_1.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout_1);
 		table.setComponentPopupMenu(popup);
-		popup.setPreferredSize(new Dimension(200, 100));
+		popup.setPreferredSize(new Dimension(200, 130));
 		
 		
 		btnCopy = new BotaoXML("copyIcon");
@@ -184,19 +190,23 @@
 		gbc_chckbxNoContm.gridx = 2;
 		gbc_chckbxNoContm.gridy = 0;
 		
-		chckbxNoContm.addActionListener(new ActionListener() {
+		ActionListener modoListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The red label shows only while inverted mode is on, and re-filtering applies the
-				// mode to the current text at once.
-				lblnoContm.setVisible(chckbxNoContm.isSelected());
+				// The red label names the active mode, and re-filtering applies the mode to the
+				// current text at once.
+				updateLabelModo();
 				filtrar();
 				popup.setVisible(false);
 			}
-		});
+		};
+		chckbxNoContm.addActionListener(modoListener);
+		chckbxTodos.addActionListener(modoListener);
 		
 		popup.add(chckbxNoContm);
-		lblnoContm.setVisible(chckbxNoContm.isSelected());
+		popup.add(chckbxTodos);
+		updateLabelModo();
 		chckbxNoContm.setHorizontalTextPosition(SwingConstants.LEFT);
+		chckbxTodos.setHorizontalTextPosition(SwingConstants.LEFT);
 		
 		
 		
@@ -301,43 +311,49 @@
 		getLabelTotal().setText("("+table.getRowCount()+"/"+table.getModel().getRowCount()+")" );
 	}
 	/**
-	 * A blank or whitespace-only text removes the filter. Otherwise each comma-separated term is
-	 * trimmed and treated as a regex, not literal text: "ab, cd" gives "(?i)ab|(?i)cd", and in
-	 * not-contains mode "(?i)(ab)|(?i)cd". regexFilter with no column indexes keeps a row when any
-	 * column contains a match. An empty middle term, as in "ab,,cd", adds a bare "(?i)" that
-	 * matches every row.
+	 * Each term is a regex, not literal text, and regexFilter with no column indexes keeps a row
+	 * when any column contains a match. By default "ab" and "cd" give "(?i)ab|(?i)cd"; when all
+	 * terms are required each one gets its own filter, so they may match in different columns.
+	 * Not-contains mode hides exactly the rows that would otherwise be shown.
+	 */
+	private RowFilter<Object, Object> criarFiltro(List<String> termos) {
+		RowFilter<Object, Object> retorno;
+		if (chckbxTodos.isSelected()){
+			List<RowFilter<Object, Object>> filtros = new ArrayList<RowFilter<Object, Object>>();
+			for (String t:termos)
+				filtros.add(RowFilter.regexFilter("(?i)"+t));
+			retorno = RowFilter.andFilter(filtros);
+		}else{
+			String regex="";
+			for (String t:termos){
+				if (!regex.isEmpty())
+					regex+="|";
+				regex+="(?i)"+t;
+			}
+			retorno = RowFilter.regexFilter(regex);
+		}
+		if (chckbxNoContm.isSelected())
+			retorno = RowFilter.notFilter(retorno);
+		return retorno;
+	}
+	/**
+	 * Splits the text at the commas, trims each term and ignores the blank ones. A text without
+	 * any term, such as "" or ",", removes the filter.
 	 */
 	protected void filtrar() {
-		String text = filtro.getText().trim();
+		List<String> termos = new ArrayList<String>();
+		for (String t:filtro.getText().split(",")){
+			if (!t.trim().isEmpty())
+				termos.add(t.trim());
+		}
 
 		// Clearing first keeps rows that the new filter hides from staying selected.
 		table.clearSelection();
-		if (text.length() == 0) {
+		if (termos.isEmpty()) {
 			table.getSorter().setRowFilter(null);
 		} else {
-			String regex="";
 			try {
-			if (chckbxNoContm.isSelected()){
-				
-				for (String t:text.split(",")){
-					if (regex.isEmpty())
-						regex="(?i)("+t.trim()+")";
-					else
-						regex+="|(?i)"+t.trim();
-					
-				}
-				table.getSorter().setRowFilter(RowFilter.notFilter(RowFilter.regexFilter(regex)));
-			}else{
-				
-				for (String t:text.split(",")){
-					if (regex.isEmpty())
-						regex="(?i)"+t.trim();
-					else
-						regex+="|(?i)"+t.trim();
-					
-				}
-				table.getSorter().setRowFilter(RowFilter.regexFilter(regex));
-			}
+				table.getSorter().setRowFilter(criarFiltro(termos));
 			} catch (PatternSyntaxException ex) {
 				// An incomplete pattern keeps the previous row filter until it becomes valid.
 			}
@@ -394,6 +410,28 @@
 		}else{
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);		
 		}
+	}
+
+	public boolean isTodosOsTermos() {
+		return chckbxTodos.isSelected();
+	}
+
+	/**
+	 * When on, only rows containing every term of the filter match; when off, one term is enough.
+	 * The current text is filtered again at once.
+	 */
+	public void setTodosOsTermos(boolean todosOsTermos) {
+		chckbxTodos.setSelected(todosOsTermos);
+		updateLabelModo();
+		filtrar();
+	}
+
+	private void updateLabelModo(){
+		if (chckbxTodos.isSelected())
+			lblnoContm.setText(chckbxNoContm.isSelected() ? "(Não Contém Todos)" : "(Contém Todos)");
+		else
+			lblnoContm.setText("(Não Contém)");
+		lblnoContm.setVisible(chckbxNoContm.isSelected() || chckbxTodos.isSelected());
 	}
 
 	public JLabel getLabelTotal() {
